The floating counter keeps the count of the unfinished round only in memory. If the system kills and later restarts the service, the taps made since the last completed round are lost. Loading a different counter does not reset the count either, so taps made for one counter end up credited to the next one. Each counter should keep its own unfinished round across service restarts and counter switches, and pick it up again when it is shown. Completing a round or removing the widget should still add the count to the stored total once.

The service counts taps in the int field increment_progress. increment() raises it until it reaches the parsed target in value. On the next call it runs saveValue(), which adds the count to the row's stored progress, and then resets the field to 0. When the widget reaches the REMOVED state, saveValue() runs too and the field goes back to 0. So the unfinished round exists only as a field on the service instance.

That causes two problems. The first is restarts. onStartCommand returns START_STICKY, so the system may kill the process and recreate the service. A new instance starts with increment_progress at 0. Any taps since the last completed round or the last REMOVED are gone. They were never written to the row, because saveValue only runs on completion or removal.

The second is switching counters. initCurrentCounter loads id, name, value and progress for the session's selected id. Its own comment says the count itself is not reset when a counter is loaded. Suppose the user taps ten times on counter 5, then picks counter 7 and the widget is shown again without passing through REMOVED (I still have to check whether hide() reports REMOVED; probably not in every path). In that case counter 7 starts its round at 10. Those ten taps are later added to counter 7's total by saveValue, even though they were meant for counter 5.

The fix is to tie the unfinished round to the counter it belongs to. The service already uses the default SharedPreferences through the preferences field for the widget position, with keys declared as constants next to KEY_POSITION_X and KEY_POSITION_Y. I follow the same pattern: a key prefix constant, with the counter id appended, and an int stored under that key. This is a new local setting on the device only, and nothing else reads it.

I considered writing the partial count into the database row instead. But the row's progress is the completed total that saveValue adds to. Putting unfinished taps there would either count them twice or force a change to how that column is read elsewhere. Adding a column would mean a Room schema change for a purely transient value. A preference per counter id keeps the stored total's meaning unchanged.

For the write, I add a private helper that takes the current id and increment_progress. It puts the value under the counter's key when it is above 0 and removes the key when it is 0, so completed or cleared rounds leave nothing behind. It uses apply(), as onWidgetPositionChanged already does. A write on every tap is then cheap and does not block the thread that reports the state change. When id is null, nothing is written. In that case increment() counts against CounterFragment.DEFAULT_VALUE and saveValue() does nothing, so the count belongs to no row.

increment() calls this helper once, after its whole if/else, rather than in each of its four branches. Every branch ends with increment_progress in its new state, whether raised by one or reset to 0 after a completed round. A single call after the branching covers all of them. In the completion branch the key is removed, which matches saveValue having just moved the round into the total.

The REMOVED branch of onWidgetStateChanged needs the same call after increment_progress is set to 0. saveValue() has just added the partial round to the total there. If the key stayed, the next show would restore the same taps, and the next completion would add them a second time. Clearing it keeps the existing comment true: removal saves the unfinished round, and the next show starts a new one.

The read side goes in initCurrentCounter. After the fields are copied from the row, increment_progress is set from the stored value for selectedId, defaulting to 0, and increment_progress_String mirrors it as before. This covers both problems in one place. After a restart, the first show loads the counter and restores its round. After a switch, the new counter gets its own round instead of inheriting the old one. The old counter's count is already stored under its own key, because increment() wrote it on the last tap. I also replace the comment there, since the count is now tied to the loaded counter rather than carried over. When selectedId is null the branch is skipped as before, so the fields and the count stay as they were.

A small read helper clamps anything below 0 to 0, so a bad stored number cannot make increment() count up from a negative start. A stored value above a target that has since been lowered needs no special case. increment() compares with >=, so the next tap finds the round complete, saves it and resets, which is what it does today when the count sits at the target.

Here is an example with value "3" for counter 5. Today, two taps leave increment_progress at 2. If the service is killed and the widget is shown again, the count is 0, and the next four taps give 1, 2, 3 and then a save of 3. The two earlier taps are lost. With the change, the two taps leave 2 stored under the key for "5". The restarted service restores 2 in initCurrentCounter, and the next two taps give 3 and then a save of 3, so the round completes as the user expects.

For the switch case, take ten taps on counter 5 and then a show with counter 7 selected. Today the count stays 10 and keeps growing toward counter 7's target. With the change, 10 stays under the key for "5" and counter 7 starts from its own stored value, 0 if it has none. Showing counter 5 again brings back 10.

One behaviour changes that a user could notice. Taps made while no counter was selected used to carry into the first counter that gets loaded. Now that counter starts from its own stored round. This is intended, since those taps were counted against the default target and never belonged to a row. Positions, totals and the save rules on completion and removal are unchanged, and the header comment and the field comment get a sentence on where the round is kept.

A Robolectric test could build the service as the existing widget test does, select a counter, call increment() a few times and check the preference under the counter's key. It could then create a fresh service, call initCurrentCounter, and check that increment_progress comes back with the same value. Another case should send the REMOVED state and check that the key is gone and that the stored total grew exactly once.

@@ -5,7 +5,9 @@
  * show or hide the widget. Every COLLAPSED or EXPANDED state change calls increment, which
  * advances increment_progress toward the counter's target and, on reaching it, has saveValue add
  * the cycle to the stored total. The fields id, name, value and progress hold the loaded counter
- * between these calls, and the static counterDatabase is rebuilt on each start command.
+ * between these calls, and the static counterDatabase is rebuilt on each start command. The
+ * unfinished cycle of each counter is kept in the default preferences under its id, so it survives
+ * a restart of the service and is not carried over to another counter when the selection changes.
  */
 package com.lorbetix.prayercounter.Widget;
 
@@ -67,10 +69,16 @@
      */
     private static final String KEY_POSITION_X = "position_x";
     private static final String KEY_POSITION_Y = "position_y";
+    /**
+     * Prefix of the preference keys that hold the unfinished cycle of a counter; the counter id is
+     * appended. Written by increment and on REMOVED, read back by initCurrentCounter.
+     */
+    private static final String KEY_CYCLE_PROGRESS_PREFIX = "cycle_progress_";
     MediaPlayer mediaPlayer;
     /**
      * Count within the current cycle; it is reset to 0 when a cycle completes or the widget is
-     * removed.
+     * removed. For a loaded counter it is also kept in the preferences under that counter's id and
+     * restored from there whenever the counter is loaded.
      */
     int       increment_progress;
     String increment_progress_String;
@@ -311,7 +319,7 @@
 
     /**
      * Copies the row for the session's selected id into the fields that increment and saveValue
-     * use.
+     * use, and restores that counter's unfinished cycle from the preferences.
      */
     public void initCurrentCounter() {
 
@@ -325,7 +333,9 @@
             name = counterList.getCountername();
             value = counterList.getCountervalue();
             progress = counterList.getCounterprogress();
-            // Mirrors the current count; the count itself is not reset when a counter is loaded.
+            // The count belongs to the loaded counter: it continues that counter's own unfinished
+            // cycle instead of carrying over the count of a previously loaded one.
+            increment_progress = restoreCycleProgress(selectedId);
             increment_progress_String = String.valueOf(increment_progress);
 
         }
@@ -413,6 +423,9 @@
             }
         }
 
+        // Every branch leaves the new count in increment_progress; keep it for the loaded counter.
+        storeCycleProgress();
+
     }
 
 
@@ -423,6 +436,40 @@
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Preference key under which the unfinished cycle of the counter with the given id is kept.
+     */
+    private static String cycleProgressKey(String counterId) {
+        return KEY_CYCLE_PROGRESS_PREFIX + counterId;
+    }
+
+    /**
+     * Writes increment_progress under the key of the loaded counter, or drops the key when the
+     * cycle is empty. Without a loaded counter nothing is written, because the count then runs
+     * against CounterFragment.DEFAULT_VALUE and belongs to no row.
+     */
+    private void storeCycleProgress() {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (increment_progress > 0) {
+            editor.putInt(cycleProgressKey(id), increment_progress);
+        } else {
+            editor.remove(cycleProgressKey(id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back the unfinished cycle of the given counter, or 0 if none was kept. A stored count
+     * above the counter's target is returned as it is; the next increment completes the cycle.
+     */
+    private int restoreCycleProgress(String counterId) {
+        int stored = preferences.getInt(cycleProgressKey(counterId), 0);
+        return Math.max(stored, 0);
+    }
 
     /**
      * Adds the current cycle count to the stored total of the loaded counter. With a stored
@@ -529,6 +576,9 @@
 
             saveValue();
             increment_progress = 0;
+            // The partial count is now in the total, so the kept cycle is cleared to avoid adding
+            // it a second time after the next show.
+            storeCycleProgress();
 
         }
     }
